Cabinet-wide operations (all doors, all lights, all heating, all disinfection) compute the wrong global cell numbers when boards are not listed in ascending, gap-free board-number order. The same board's cells then get skipped while numbers past the last cell are sent. Each board's cells should map to their real global numbers, following the same numbering that single-cell requests use.

Global cell numbers follow the order of the board list given to start: conversionCell walks the list, adds up cell counts, and reports the owning board as boardNo - 1. The controlAll methods and openAllDoor go the other way. For each board they take cabinetID = boardNo - 1 and call getCell(cabinetID, i) for i from 1 to the cell count. getCell treats that cabinetID as a list position, though. It sums the counts of all boards at positions below cabinetID. This only agrees with conversionCell when board numbers run 1, 2, 3 … in list order. The comment above getCell already concedes the assumption.

Two setups break it. With boards listed as board 2 (10 cells) then board 1 (8 cells), global 1–10 are board 2 and 11–18 are board 1. Today controlAllLight asks for getCell(1, i) = 10 + i for board 2, which is 11–20, and getCell(0, i) = i for board 1, which is 1–8. So board 2's cells 9 and 10 are never touched, and 19 and 20 go to conversionCell out of range. With boards 1 (8 cells) and 3 (10 cells) in order, board 3 has cabinetID 2. getCell(2, i) sums both list entries and gives 18 + i, which is 19–28, every one beyond the last cell. Under the new reading the first case gives 1–10 for board 2 and 11–18 for board 1, and the second gives 9–18 for board 3, matching conversionCell exactly.

I want getCell to find the board whose boardNo - 1 equals cabinetID, summing the cell counts of the boards listed before it, and then add index. That keeps the list order as the single source of global numbering and reads cabinetID the way every other method here does. The alternative is rewriting the three controlAll loops and openAllDoor to keep a running offset themselves. That would leave getCell wrong for anyone else who calls it, since it is public, and it would repeat the same arithmetic four times. Fixing getCell once repairs all those loops without touching them.

getCell is public, and some outside caller may pass a list position on purpose. When board numbers are 1..n in ascending order, the two readings give identical results, so the usual setup is unaffected. When no board carries the requested number, I fall back to the old list-position sum. A cabinetID that never matched a board number keeps returning what it returns today, and only a cabinetID that names a real board gets the corrected value. The comment above getCell currently describes the list-position reading and has to be rewritten to match.

A test should build a reversed list (board 2 with 10 cells, board 1 with 8) and check that getCell(1, 3) is 3 and getCell(0, 3) is 13. It should also check a gapped list (boards 1 and 3) where getCell(2, 1) is 9. Finally, ascending 1, 2 should still give getCell(1, 3) = 11 as before.

@@ -437,15 +437,24 @@
     }
 
     public int getCell(int cabinetID, int index) {
-        // Adds the cell counts of boards at list positions before cabinetID, then adds index. With
-        // counts 8 and 10, getCell(1, 3) is 8 + 3 = 11, and cabinetID 0 leaves index unchanged.
-        // cabinetID is read as a list position, so it lines up with boardNo - 1 only when boards
-        // are listed by ascending board number.
+        // cabinetID is the zero-based board number (boardNo - 1), the same value conversionCell
+        // reports and the controlAll methods pass. The cell counts of the boards listed before
+        // that board are added to index, so with board 1 (8 cells) then board 2 (10 cells)
+        // getCell(1, 3) is 8 + 3 = 11, and with the list reversed it is 3. This keeps the result
+        // in line with conversionCell whatever order or gaps the board numbers have.
         int cell = 0;
         for (int i = 0; i < m_boardInfoList.size(); i++) {
-            if (i < cabinetID) {
-                cell += ((BoardInfo) m_boardInfoList.get(i)).getCellCount();
-            }
+            BoardInfo boardInfo = (BoardInfo) m_boardInfoList.get(i);
+            if (boardInfo.getBoardNo() - 1 == cabinetID) {
+                return cell + index;
+            }
+            cell += boardInfo.getCellCount();
+        }
+        // No board carries that number: read cabinetID as a list position and add the cell
+        // counts of the boards at positions before it.
+        cell = 0;
+        for (int i = 0; i < m_boardInfoList.size() && i < cabinetID; i++) {
+            cell += ((BoardInfo) m_boardInfoList.get(i)).getCellCount();
         }
         return cell + index;
     }
